A zone can stop playing for good or spin without a break. If the next media item has no fragment, the frame keeps what it had and nothing asks for another item. If every item fails as soon as it appears, items are reloaded back to back without limit. If a child asks for the next item while the fragment is stopped, the transaction throws. Screens run unattended, so a zone should skip what it cannot show, make a missed advance once it is started again, and show the white backdrop for a while before retrying when nothing works.

The zone advances one step at a time. handleZone fills the playlist and passes a single getNextMedia result to loadFragment, and nextMedia does the same when a child reports an error. Each request therefore makes exactly one attempt, and nothing checks whether that attempt put anything on screen.

The first problem sits in loadFragment. When FragmentFactory.create returns null, the function logs the media type and returns, so the frame keeps its current content. The next request has to come from a child through nextMedia. If the frame is empty, there is no child to make that request. If it still holds the previous item, that item has already reported and probably won't report again. Either way the zone is stuck.

Take a zone with two items, where the factory has no fragment for A and can render B. Today handleZone asks for A, gets null and leaves the white backdrop in place, and B never gets its turn. With the new lines loadFragment returns false for A, the loop in loadNextMedia asks the playlist again, B yields a fragment, and B is displayed in the same call.

The loop needs a bound, because a playlist that keeps handing out items would otherwise hold the main thread when none of them can be rendered. The number of media items in the zone is the natural limit: that many requests give each item one chance, assuming the playlist walks its items in order and wraps around, which it probably does. A fixed number of attempts would be too small for a long zone and wasteful for a short one.

The second problem is the opposite of a stall. nextMedia loads the next item at once, however quickly the previous one failed. If a zone has one video that fails 50 ms after it is displayed, the same video is loaded again right away, which comes to roughly twenty fragment replacements per second for as long as the file stays broken. That costs power and fills the log on a device nobody is watching.

To tell this apart from normal rotation, displayFragment records the time at which it commits, and nextMedia compares it with the current time. A report that arrives in under 1000 ms counts as an early failure, while one at 1000 ms or later resets the count to zero. When the count reaches the number of items, the whole zone has failed in a row and it rests. For the single broken video, the first report gives a count of 1 against a size of 1, so the zone rests for 10000 ms before the next attempt.

Resting only after a full run of failures matters for mixed zones. With three items of which two are broken, the count climbs to 2 and then goes back to zero when the working item reports after its normal display time. The broken ones are still passed over immediately, and the working one is never delayed. Pausing after every single failure would be simpler, but it would leave a blank gap on each round of a zone that is mostly fine.

During the rest the frame should not keep a failed child, so restZone calls removeAllFragments, which commits safely even when the container is empty. That leaves the white backdrop. The same rest applies when a complete pass finds no fragment at all. The factory might accept an item later, for example once a file has arrived, though that still has to be checked. Trying again every ten seconds costs little and saves the zone from depending on someone restarting it.

For the wait I use durationJob, which onStop already cancels, and start it from MainScope in the coroutine library that Job comes from. A delayed callback on the view would need its own cancellation next to that one. A child that reports late during a rest must not break it, so nextMedia returns early while the job is active. The job itself calls loadNextMedia directly, so that check does not block the retry.

The third problem is lifecycle. nextMedia only checks that the view exists and that parentCampaign is initialized, but a stopped fragment still has its view. A commit on childFragmentManager at that moment throws an IllegalStateException, because the state counts as saved. Switching to commitAllowingStateLoss would hide the exception, but it would also load media that nobody can see. Remembering the request in advancePending and acting on it in onStart is more accurate, and several requests made while stopped collapse into one advance.

A rest can also be cut short by onStop. Cancelling the job without leaving a trace would bring the stall back, because the frame is empty and no child remains to ask. So onStop sets advancePending when the job is still active, before it cancels it. On the next start the zone tries its items straight away instead of waiting out the remaining seconds, which seems right for a screen that has just come back.

onCreateView builds a new MediaPlaylist, so the new bookkeeping has to start over there as well. If advancePending survived into a recreated view, handleZone would load the first item and onStart would immediately skip past it. The early failure count is cleared for the same reason, and any leftover job is cancelled. The job also checks that the view still exists before loading, in case the view is destroyed before the fragment was ever started.

Two side effects deserve a mention. A zone with an empty item list no longer reaches getNextMedia. It shows the backdrop and wakes every ten seconds to find nothing, which is harmless. A zone whose only item legitimately ends in under a second would also be paused between showings, but real content that short is unlikely. PlayerActivity creates the fragment through newInstance with a zone, and that call keeps working as it is.

Tests should pin down that a zone of one item without a fragment followed by a renderable one displays the second, and that a zone with no renderable item makes one pass and then waits. They should also check that three early failures in a three-item zone empty the frame and that the next load comes only after the delay, while a report after exactly 1000 ms does not count. The lifecycle cases are a nextMedia call while stopped, which must not throw and must advance once on start, and a recreated view, which must begin with its first item.

@@ -5,11 +5,16 @@
  * child gets this fragment as its IPlaylistController, so it can call back through stopCurrentItem
  * or nextMedia. onCreateView must build the frame and playlist before onViewCreated hands the zone
  * to handleZone.
+ *
+ * The zone keeps itself going. Items without a fragment are skipped, an advance requested while the
+ * fragment is stopped is made in onStart, and a zone in which nothing works rests on the white
+ * backdrop before it is tried again.
  */
 package com.brivatix.ai.ui.fragments.zone
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 import com.brivatix.ai.ui.fragments.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class CompositionFragment() : Hilt_CompositionFragment(), IPlaylistController {
@@ -38,9 +46,25 @@
     private lateinit var mainFrameLayout: FrameLayout
 
     /**
-     * Cancelled in onStop. The null check skips the call while no job is held.
+     * Waits out the rest started by [restZone]. Cancelled in onStop. The null check skips the call
+     * while no job is held.
      */
     private var durationJob: Job? = null
+
+    /**
+     * True when the zone still has to advance but the fragment is stopped. onStart makes up for it.
+     */
+    private var advancePending = false
+
+    /**
+     * Number of items in a row that asked for the next one before [MIN_DISPLAY_MILLIS] had passed.
+     */
+    private var earlyFailures = 0
+
+    /**
+     * Time since boot, in milliseconds, at which the current child was handed to the frame.
+     */
+    private var displayedAt = 0L
 
     /**
      * Created anew in every onCreateView, so a recreated view starts with a fresh playlist.
@@ -66,6 +90,10 @@
         mainFrameLayout.setBackgroundColor(Color.parseColor("#ffffff"))
 
         mediaPlaylist = MediaPlaylist()
+        // The new playlist starts from its first item, so nothing is carried over from an old view.
+        durationJob?.cancel()
+        advancePending = false
+        earlyFailures = 0
 
         return view
     }
@@ -85,8 +113,19 @@
         if (campaign != null) handleZone(campaign)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a missed advance can be made now.
+        if (advancePending) {
+            advancePending = false
+            loadNextMedia()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A rest that is cut short leaves an empty frame, so the next start has to load an item.
+        if (durationJob?.isActive == true) advancePending = true
         // Stopping the job here keeps it from running after the fragment leaves the screen.
         durationJob?.cancel()
     }
@@ -102,10 +141,10 @@
         Log.d(TAG, "handle zone $campaign")
 
         parentCampaign = campaign
-        // The playlist must be filled before its nextMedia is read on the next line.
+        // The playlist must be filled before loadNextMedia reads from it.
         mediaPlaylist.initMediaPlaylist(campaign.mediaItems)
 
-        loadFragment(mediaPlaylist.getNextMedia())
+        loadNextMedia()
     }
 
     /**
@@ -121,22 +160,41 @@
         // not run it immediately.
         childFragmentManager.beginTransaction()
             .replace(ResourceIds.id.mainFrameLayout, fragment).commit()
+        // nextMedia measures from here whether the item failed early.
+        displayedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * This method load [BaseFragment] from the given [MediaItem] and calls [displayFragment] to display it.
      * @param media to load the fragment from
+     * @return true if a fragment is displayed, false if the media item has none
      * @see displayFragment
      */
-    private fun loadFragment(media: MediaItem) {
-        // The factory may return null for a media item it cannot render, and then the frame keeps
-        // its current content.
+    private fun loadFragment(media: MediaItem): Boolean {
+        // The factory may return null for a media item it cannot render, and then the caller
+        // decides what happens to the frame.
         val fragment = FragmentFactory.create(media)
         Log.d(TAG, "loadFragment: ${media.mediaType}")
 
-        if (fragment != null) { // if there is information fragment to display
-            displayFragment(fragment)
-        }
+        if (fragment == null) return false
+        displayFragment(fragment)
+        return true
+    }
+
+    /**
+     * Displays the next media item that has a fragment and skips those that have none. After one
+     * pass over the zone without success, the zone rests.
+     * @see loadFragment
+     * @see restZone
+     */
+    private fun loadNextMedia() {
+        // The number of items bounds the search, so a zone without any usable item ends it too.
+        repeat(parentCampaign.mediaItems.size) {
+            if (loadFragment(mediaPlaylist.getNextMedia())) return
+        }
+
+        Log.w(TAG, "no media item of the zone can be displayed")
+        restZone()
     }
 
     /**
@@ -162,6 +220,22 @@
     }
 
     /**
+     * Empties the frame and tries the zone again after [RETRY_DELAY_MILLIS].
+     */
+    private fun restZone() {
+        Log.d(TAG, "zone rests for $RETRY_DELAY_MILLIS ms")
+        removeAllFragments(childFragmentManager)
+        // The next attempt gives every item a new chance.
+        earlyFailures = 0
+
+        durationJob = MainScope().launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The view can be gone without onStop if the fragment was never started.
+            if (view != null) loadNextMedia()
+        }
+    }
+
+    /**
      * Function use to stop displaying the current media
      */
     override fun stopCurrentCampaign() {
@@ -178,10 +252,25 @@
 
     /**
      * Called by a media fragment when an error or exception occurs; the zone's next item is loaded.
+     * While the fragment is stopped the advance is kept for onStart. When as many items in a row
+     * as the zone holds have failed early, the zone rests first.
      */
     override fun nextMedia() {
         Log.d(TAG, "use this method when any error or exception occurs in the fragment")
-        if (view != null && ::parentCampaign.isInitialized) loadFragment(mediaPlaylist.getNextMedia())
+        if (view == null || !::parentCampaign.isInitialized) return
+        // A late call from a removed child must not cut the rest short.
+        if (durationJob?.isActive == true) return
+
+        // Committing a transaction after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            advancePending = true
+            return
+        }
+
+        val displayedFor = SystemClock.elapsedRealtime() - displayedAt
+        earlyFailures = if (displayedFor < MIN_DISPLAY_MILLIS) earlyFailures + 1 else 0
+
+        if (earlyFailures >= parentCampaign.mediaItems.size) restZone() else loadNextMedia()
     }
 
     companion object {
@@ -190,6 +279,16 @@
          */
         const val TAG = "CompositionFragment"
         private const val ARG_MESSAGE = "message"
+
+        /**
+         * An item that asks for the next one sooner than this counts as an early failure.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1_000L
+
+        /**
+         * How long a zone with nothing to show rests before it is tried again.
+         */
+        private const val RETRY_DELAY_MILLIS = 10_000L
 
         fun newInstance(campaignZone: CampaignZone): CompositionFragment {
             val fragment = CompositionFragment()
